rememberSaveableWebViewState survives configuration changes, but it always begins with no content, so every caller has to trigger the first page load itself. Let callers give it a starting URL, with optional HTTP headers. The page the user had reached must still come back after restoration, and a later change of the starting URL must not navigate away. Calls without arguments keep working as they do now.

Today rememberSaveableWebViewState takes no parameters, and its initializer always builds WebViewState(WebContent.NavigatorOnly). The state is saveable, but it carries no page to load, so a screen that simply wants to open one page probably has to issue that first load through a navigator. According to the header comment, the other helpers create their state once and overwrite its content on every composition. A caller therefore has to choose between a state that knows its URL and a state that survives restoration.

I don't want to copy the overwrite pattern into the saveable helper. The saver rebuilds a NavigatorOnly state, and replacing its content with the URL on every composition would probably send the user back to the first page after each rotation. Passing the URL as an input to rememberSaveable is also unattractive, because a changed input produces a new WebViewState object, and a web view already attached to the old one would probably not follow it. So I treat the URL as a starting point only, and the parameter name initialUrl says so. A caller whose URL should drive the view still has rememberWebViewState. I add an overload with a required initialUrl, so the version without arguments stays untouched and a call with no arguments still resolves to it.

One edge case needs explicit handling. The state can be saved before any page has loaded, and then the restored object has NavigatorOnly content and a null lastLoadedUrl. Without a check, the starting URL would be lost for good. After rememberSaveable returns, I therefore set the initial content if the content is NavigatorOnly and lastLoadedUrl is null. On a fresh state the content is already a WebContent.Url, so the check does nothing. It relies on lastLoadedUrl being set once a page loads; the name suggests this, but the web view's client code still has to be checked for it.

Take a screen that should open page A. Under the present lines, the first composition returns a state whose content is NavigatorOnly, and page A appears only if the caller loads it. With the new overload and initialUrl set to A, the first composition returns content WebContent.Url for A, with the given headers or an empty map. If the user moves on to page B and the activity is recreated, the restored state has lastLoadedUrl B and content NavigatorOnly. The check then leaves it alone, and the saved web view state can bring B back. If the activity is recreated while lastLoadedUrl is still null, the content becomes WebContent.Url for A again.

Tests should pin down the fresh state, both restoration cases, and a recomposition with a different initialUrl, which must leave the content and the state object unchanged. They should also confirm that the version without arguments still starts with NavigatorOnly. The header comment should mention the starting URL too, because it contrasts the saver with the helpers that follow their arguments, and the new overload deliberately does not follow its own.

@@ -1,8 +1,9 @@
 /*
  * Creates and remembers WebViewState holders for Compose. WebStateSaver stores the page title, the
  * last loaded URL and the web view's saved state in a map, and rebuilds a NavigatorOnly state from
- * that map. The other helpers create their state once and then overwrite its content on every
- * composition, so one object follows changing arguments.
+ * that map. rememberSaveableWebViewState uses that saver and can begin with a URL, which is loaded
+ * only when there is no earlier page to return to. The other helpers create their state once and
+ * then overwrite its content on every composition, so one object follows changing arguments.
  */
 package ag.srdxp.content.element.webView
 
@@ -44,6 +45,31 @@
     return rememberSaveable(saver = WebStateSaver) {
         WebViewState(WebContent.NavigatorOnly)
     }
+}
+
+/**
+ *  Creates a saveable WebViewState that begins with the given url and headers. A restored state
+ *  returns to the page it had instead. The url is only a starting point: changing it later does
+ *  not navigate away from the current page.
+ */
+@Composable
+fun rememberSaveableWebViewState(
+    initialUrl: String,
+    additionalHttpHeaders: Map<String, String> = emptyMap()
+): WebViewState {
+    val initialContent = WebContent.Url(
+        url = initialUrl,
+        additionalHttpHeaders = additionalHttpHeaders
+    )
+    val state = rememberSaveable(saver = WebStateSaver) {
+        WebViewState(initialContent)
+    }
+    // A restored state is always NavigatorOnly. If it was saved before any page was loaded, there
+    // is nothing to return to, so it still has to begin with the initial url.
+    if (state.content == WebContent.NavigatorOnly && state.lastLoadedUrl == null) {
+        state.content = initialContent
+    }
+    return state
 }
 
 /**
